The loading task's progress logic is hard to read. The target for the loading bar is worked out in a nested chain of branches, and the loop's exit test is split over two separate breaks. The smoothing step adds a value first and caps it afterwards. The top of the bar scale, the one-minute timeout and the poll interval appear as bare literals in several places. Anyone tuning the bar has to trace every branch to see the bounds. I want the same behaviour, written with plain clamping and named scale values, so the rules can be read at a glance.

Today the polling loop in runLoading does three things in each pass. It reports a timeout once after 60000L milliseconds outside debug builds. It returns if cancelled. Then it either decides whether to leave the loop or recomputes the target. The exit decision uses an if on targetProgress >= maxProgress && data != null, which holds two separate breaks: one for a null loadingView and one for a view whose progress has reached maxProgress. The else branch computes the target with ratio, pre and temp. It raises the value to minProgress unless temp exceeds it, and otherwise assigns temp and then caps it at maxProgress inside a nested if. After each pass it calls publishProgress() and sleeps for a bare 50.

None of this is wrong, but the shape hides what it means. The two breaks are really one condition: leave when no view is shown or the view is full. The nested branches are really a clamp into minProgress..maxProgress. Likewise, updateDisplayedProgress adds 0.1f and then cuts the result back to limit when it reaches or passes it. That is a minimum taken in two steps. The number 1000 appears as the top of the scale in four places: the value assigned after the loop, the early-return test in updateDisplayedProgress, the limit formula, and isFinished. The header comment and the field comment both talk about a 0–1000 scale, but the code never names it.

My plan is to name the scale top next to minProgress and maxProgress, as another private final int, fullProgress. I will also name the timeout and the poll interval as long fields in the same style. The exit test becomes a single boolean, loaded, plus one combined break guarded by an || test. The target computation moves into a small method that returns the clamped value, and the smoothing step uses Math.min.

I considered writing the clamp as Math.min(Math.max(temp, minProgress), maxProgress), the textbook idiom. It is not exactly the same as the current code for NaN. Today, a NaN temp fails temp > minProgress and falls to the else, so the target becomes 500. Math.max with a NaN argument returns NaN, so the textbook form would store NaN and the bar would never settle. I do not expect getInitProgress to return NaN, but the goal is unchanged behaviour. So the helper keeps the existing comparison: value > low ? Math.min(value, high) : low. For any value above low, Math.min gives value below high and high at or above it, which matches the current assign-then-cap. At exactly 500 the current code takes the else and yields 500, and so does the helper.

Floating-point order also matters in the target computation. The current code computes pre = init * maxProgress first and multiplies by ratio afterwards. Writing ratio * init * maxProgress would evaluate left to right and could round differently. The new method therefore keeps the parentheses: ratio * (init * maxProgress).

I also considered turning while (true) into a while whose condition is the exit test. The order of the checks rules that out. Today the timeout report and the cancellation check run before the exit test in every pass. If the task is cancelled in the same pass that the bar fills, it returns null and never enters the game. Putting the exit test in the loop header would let a cancelled task break out and start the city scene or the tutorial. That is a real difference, because LoadingSession calls cancel(true). So the loop stays while (true), and the combined break sits where the two old ones were.

The combined condition reads LoadingSession.loadingView twice, as the old code did. The first read is the null check and the second is getProgress. If the view becomes null between the two reads, the result is the same as today. Reading it into a local would be safer, but I would have to name the view's type, and I would rather not guess it here. When loaded is true but the view is still behind, the old code skipped recomputing the target and went on to publish and sleep. The new else only recomputes when loaded is false, so that stays the same. data is read once for loaded and again inside the computation, just as the old condition and the old else branch each read it.

Two examples for the target. With an init progress of 0.5 and no data, pre is 475 and temp is 427.5. Under the present lines 427.5 is not above 500, so the target is 500. Under the new lines clamp(427.5, 500, 950) also returns 500. With an init progress of 1.0 and data present, temp is 950, which is above 500, and it is capped to 950 both ways. With 0.6 and data, 570 passes through unchanged both ways.

For the smoothing step, take a target of 500 and a shown value of 498. Speed is 0.08, which is not above 0.1f. The shown value is not below 400, so the creeping branch applies with limit 500 + 0.8 * 500 = 900. Today the shown value becomes 498.1 and the cap does nothing. The new Math.min(498.1, 900) gives the same result. At a shown value of 899.95, today's code adds 0.1 to reach 900.05 and then resets to 900. Math.min(900.05, 900) also gives 900. When the sum equals the limit exactly, both forms produce the same number.

Using fullProgress instead of 1000 changes no value. It is an int 1000 compared against or assigned to floats, exactly as the literal was. isFinished still becomes true only after the loop, once the target is set to the top of the scale. LoadingSession relies on that to decide whether to start a new task, and the comment above the method still holds. Sleeping for pollIntervalMillis as a long calls the same Thread.sleep(long). The timeout check compares against 60000L through the field, and the comment about a minute of loading stays true.

Some comments need mending. The loop comment names 950 where it now means maxProgress, so I will word it with the field name. The worked example about 427.5 and 950 moves with the computation into the new method's comment and stays accurate there. The comment in updateDisplayedProgress still describes the behaviour, except that when the target reaches maxProgress the shown value is set to it, which lowers a value that had crept above it.

A test should pin the clamp at its edges: values below, equal to and above minProgress, and values at and beyond maxProgress. It should also check that NaN yields minProgress. Another test should step updateDisplayedProgress from just below the limit and confirm that it stops at the limit. A third should confirm that a task cancelled while already loaded still returns without queuing the scene change.

@@ -31,6 +31,10 @@
 	 */
 	private final int minProgress = 500;
 	private final int maxProgress = 950;
+	private final int fullProgress = 1000;
+	// Outside debug builds a timeout is reported once after this long; the loop polls this often.
+	private final long timeoutMillis = 60000L;
+	private final long pollIntervalMillis = 50L;
 	private long startTime;
 	private boolean timedOut;
 	
@@ -50,7 +54,7 @@
 			while (true)
 			{
 				// Outside debug builds, report a timeout once after a minute of loading
-				if (!debuggable && !timedOut && System.currentTimeMillis() - startTime > 60000L)
+				if (!debuggable && !timedOut && System.currentTimeMillis() - startTime > timeoutMillis)
 				{
 					DataManager.instance.handleTimeout();
 					timedOut = true;
@@ -58,37 +62,20 @@
 				if (isCancelled())
 					return null;
 
-				// The loop ends only when the response is stored and the target has reached 950.
-				// It then also waits for the shown bar to reach 950, unless no view is shown.
-				if (targetProgress >= maxProgress && data != null)
+				// The loop ends only when the response is stored and the target has reached
+				// maxProgress. It then also waits for the shown bar to reach maxProgress, unless no
+				// view is shown.
+				boolean loaded = targetProgress >= maxProgress && data != null;
+				if (loaded)
 				{
-					if (LoadingSession.loadingView == null)
-						break;
-					
-					if (LoadingSession.loadingView.getProgress() >= maxProgress)
+					if (LoadingSession.loadingView == null || LoadingSession.loadingView.getProgress() >= maxProgress)
 						break;
 				}
 				else
-				{
-					// The target is the game's init progress scaled to 950, at 90% until the
-					// response arrives, and clamped to 500..950. For example, an init progress of
-					// 0.5 without data gives 427.5, which is raised to 500; 1.0 with data gives
-					// 950.
-					float ratio = data != null ? 1 : 0.9f;
-					float pre = GameManager.instance.getInitProgress() * maxProgress;
-					float temp = ratio * pre;
-					if (temp > minProgress)
-					{
-						targetProgress = temp;
-						if (targetProgress >= maxProgress)
-							targetProgress = maxProgress;
-					}
-					else
-						targetProgress = minProgress;
-				}
+					targetProgress = computeTargetProgress();
 
 				publishProgress();
-				Thread.sleep(50);
+				Thread.sleep(pollIntervalMillis);
 			}
 		}
 		catch (Exception e)
@@ -99,7 +86,7 @@
 			return null;
 		}
 		
-		targetProgress = 1000;
+		targetProgress = fullProgress;
         publishProgress();
         
         com.brarotra.fantasyland.location.LocationTracker.INSTANCE.requestLocation();
@@ -138,10 +125,25 @@
 		return runLoading(params);
 	}
 
+	// The target is the game's init progress scaled to maxProgress, at 90% until the response
+	// arrives, and kept within minProgress..maxProgress. For example, an init progress of 0.5
+	// without data gives 427.5, which is raised to 500; 1.0 with data gives 950.
+	private float computeTargetProgress()
+	{
+		float ratio = data != null ? 1 : 0.9f;
+		return clamp(ratio * (GameManager.instance.getInitProgress() * maxProgress), minProgress, maxProgress);
+	}
+
+	// Values at or below low, including NaN, give low; the rest are capped at high.
+	private static float clamp(float value, float low, float high)
+	{
+		return value > low ? Math.min(value, high) : low;
+	}
+
     // Moves the shown progress smoothly toward the target value
     protected void updateDisplayedProgress(Integer... values)
     {
-    	if (LoadingSession.loadingView == null || displayedProgress == 1000)
+    	if (LoadingSession.loadingView == null || displayedProgress == fullProgress)
     		return;
     	
     	if (targetProgress >= maxProgress)
@@ -161,10 +163,8 @@
     				displayedProgress += 0.5f;
     			else
     			{
-    				displayedProgress += 0.1f;
-        			float limit = targetProgress + 0.8f * (1000 - targetProgress);
-        			if (displayedProgress >= limit)
-        				displayedProgress = limit;
+        			float limit = targetProgress + 0.8f * (fullProgress - targetProgress);
+        			displayedProgress = Math.min(displayedProgress + 0.1f, limit);
     			}
     		}
     	}
@@ -206,6 +206,6 @@
      */
     public boolean isFinished()
     {
-    	return targetProgress >= 1000;
+    	return targetProgress >= fullProgress;
     }
 }
